EventDispatcher is hard to follow. accept mixes the shutdown quorum count and the cancel rules in one long method that falls through. The loop in dispatch ends with a shutdown check that does nothing. The event states "shutdown" and "cancel" are spelled out as literals throughout. addShutdownLog combines its bookkeeping of already-logged reasons with the writing, and repeats the line format. I want each rule to be readable on its own, without a dead branch or repeated pieces, so the quorum and log rules can be checked at a glance. Behaviour, log text and what callers get stay exactly as they are.

Today accept does two unrelated jobs in one body. For a "shutdown" event it adds the sender to triggered, walks all devices through isActive, records the sender's trace when it is active, counts the active ones and returns false if triggered.size() is below that count. If the count is reached, it does not return. It falls through to the cancel check, which cannot match because the state is "shutdown", and ends at the final return true. For a "cancel" event, while rejectCancel is still false, it looks up the device's trace, refuses a timed cancel whose traced shutdown has expired, and otherwise clears both triggered and traceMap for the device. A reader has to trace that fall-through to see that an accepted shutdown returns true.

I want accept to read as a dispatch on the state. A shutdown returns the result of a shutdown check. A cancel that is not yet rejected returns the result of a cancel check. Everything else returns true. The shutdown check registers the sender, counts the active devices through a small counting helper that also stores the sender's trace, and returns triggered.size() >= active. That is exactly the negation of the old early return, so the result is the same. The counting loop keeps its order of calls to isActive and its traceMap.put for the sender. isActive writes "unconnected" and "outputoff" traces as a side effect, so the order and number of those calls must not change.

For the cancel check I keep the immediateCancel variable. I move the three-part test on the trace (not null, state "shutdown", isExpired) into a helper that says what it means: an expired traced shutdown. The evaluation order stays the same. event.getRemainTime() is read first, and the trace is only examined for a timed cancel, just as the old short-circuit did. The comment that cancels pass untouched once rejectCancel is set belongs to the dispatch in accept, so it moves there. The comment about clearing both sets stays beside the two removals.

The literals "shutdown" and "cancel" appear in accept, in the trace check, twice in dispatch and once in addShutdownLog. A typo in any one of them would silently break a rule. I give them two private constants and use those everywhere in the file. They are private, so nothing outside changes. ShutdownResponder and DefaultMqttService keep passing and reading plain event states as before.

In dispatch the loop body is an if on accept that ends with continue, followed by an if on "shutdown" that also only continues. That second branch is dead: it is the last statement of the loop, so continuing changes nothing. I turn the loop around so a refused event continues straight away. The accepted path then runs unindented: set accepts, adjust the cluster delay for type 0, call ShutdownResponder.handle. The dead branch goes, and so does the trailing continue after handle. The comment after the loop, that handleEvent runs once per batch with the last event even if that one was refused, stays true because lastEvent is still assigned before accept is asked.

I considered pulling the cluster loop out of dispatch into a helper that finds the trace with the longest remaining time. I decided against it. The example in the comment says a trace recorded 300 s twenty seconds ago now gives 280, so EventTrace.getRemainTime is probably computed from the current time. A helper that returns the trace would force dispatch to call getRemainTime a second time, and that value could be one second lower than the one that won the comparison. Returning both the value and the device would need a new holder type for a single use. So the loop stays inline with its comments and is only dedented. target keeps its scope outside the loop, so a target chosen by one event still carries over to later events of the batch and to handleEvent.

addShutdownLog decides per reason whether to write, and updates lifecycle while doing so. For a cancel it removes the key and writes an "ended" line. For any other event it skips the reason when the remaining time is positive or the key is already known, and otherwise adds the key and writes a "started" line. I move that decision into a helper that takes the key, the event and the cancel flag and answers whether a line is due. Its last step can simply return lifecycle.add(key). add returns false exactly when the key was already present, which is what the contains check tested. Both dispatch and addShutdownLog are synchronized on the instance, so there is no window between a check and an add that the old pair closed and the single call would open.

The line format "%s - [%s]Event %s: %s" is applied twice with the same first three arguments. I format the fixed part once per call into a prefix and append the reason text or "Shutdown timer". The output is character for character the same. The last %s only ever received a string, and concatenation prints a null text as "null", just as %s does. Building the prefix before the FileWriter is opened changes nothing, because String.format throws no IOException and the catch still only covers the write.

Here is a batch I checked against both versions. Three devices, two of them active. The first shutdown from an active device gives triggered size 1 against active 2. The old code returns false at the early return, and the new shutdown check returns 1 >= 2, also false. The second device's shutdown gives 2 against 2. The old code falls through to true, the new one returns 2 >= 2, true. dispatch then sets accepts and calls handle, and after the loop handleEvent receives that last event in both.

For the log I take an event at address X with reason "a,b", remaining time 0 and state "shutdown". Both versions write two "started" lines, and lifecycle holds Xa and Xb. Repeating the same event writes nothing in either, because the keys exist and add returns false. A cancel with reason "a" writes one "ended" line and forgets Xa in both. A timed event with reason "a" and remaining time 30 writes nothing and leaves lifecycle unchanged. An event with a blank reason writes the single "Shutdown timer" line with flag "started", or "ended" for a cancel.

Edge cases I looked at: a cancel with no trace at all passes and clears, because the expired-shutdown helper returns false for null. A timed cancel whose trace holds an "unconnected" reason also passes, because that trace's event is not a shutdown. This assumes the helper reads the trace's event the same way the old condition did. It probably reflects how EventTrace builds its event for reason-only traces, which still has to be checked, but the old code dereferenced it in exactly the same spot. An event with a state other than shutdown or cancel returns true as before. A cancel after rejectCancel is set also returns true and leaves triggered and traceMap alone.

Nothing public changes. accept keeps its signature. getInstance, dispatch, getShutdownTrace, clearTrace and the protected static rejectCancel that ShutdownResponder sets are untouched. The new members are private helpers and constants. The class comment at the top still describes the behaviour correctly, and the comments I keep sit next to the code they describe.

A test should pin the quorum: with two active devices, the first shutdown is refused and the second accepted. It should also check that a sender found inactive is still counted in triggered. For cancels, a timed cancel against an expired traced shutdown must be refused and leave triggered in place. An immediate cancel must clear both sets. A cancel must pass untouched after rejectCancel is set. For the log, the lines written to log/event.log for the repeated, timed, cancelled and blank-reason cases above must match the current output byte for byte.

@@ -40,6 +40,12 @@
 public class EventDispatcher {
 
 	private final static Logger log = LoggerFactory.getLogger(EventDispatcher.class);
+
+	/** Event state that asks for a shutdown */
+	private static final String STATE_SHUTDOWN = "shutdown";
+
+	/** Event state that withdraws an earlier shutdown */
+	private static final String STATE_CANCEL = "cancel";
 	
 	/** As singleton */
 	private static EventDispatcher instance;
@@ -79,42 +85,64 @@
 	}
 
 	public boolean accept(Device device, UpsEvent event) {
-		if ("shutdown".equals(event.getState())) {
-			// accept only once all active devices have triggered
-			triggered.add(device.getUuid());
-			List<Device> devices = DataDelegator.getDelegator().getDevices();
-			int active = 0;
-			for (Device o : devices) {
-				if (!this.isActive(o)) {
-					continue;
-				}
-				if (o.getUuid().equals(device.getUuid())) {
-					traceMap.put(device.getUuid(), new EventTrace(device, event));
-				}
-				active++;
-			}
-			// The sender is counted even if it is not active itself. Example: three devices, two
-			// active; the first shutdown gives 1 < 2 and is held back, the second gives 2 and
-			// passes.
-			if (triggered.size() < active) {
-				return false;
-			}
-		}
-		if (!rejectCancel && "cancel".equals(event.getState())) {
-			EventTrace traced = traceMap.get(device.getUuid());
-			// A cancel with no remaining time always clears the device's state; a timed cancel is
-			// refused when the traced shutdown's own remaining time has elapsed. Once rejectCancel
-			// is set, cancels pass without clearing anything.
-			boolean immediateCancel = event.getRemainTime() <= 0;
-			if (!immediateCancel && traced != null && "shutdown".equals(traced.getEvent().getState())
-					&& traced.isExpired()) {
-				return false;
-			}
-			// Clearing both means this device must send a shutdown again before it counts.
-			triggered.remove(device.getUuid());
-			traceMap.remove(device.getUuid());
+		if (STATE_SHUTDOWN.equals(event.getState())) {
+			return acceptShutdown(device, event);
+		}
+		// Once rejectCancel is set, cancels pass without clearing anything.
+		if (!rejectCancel && STATE_CANCEL.equals(event.getState())) {
+			return acceptCancel(device, event);
 		}
 		return true;
+	}
+
+	/**
+	 * Accepts a shutdown only once all active devices have triggered.
+	 */
+	private boolean acceptShutdown(Device device, UpsEvent event) {
+		triggered.add(device.getUuid());
+		int active = countActive(device, event);
+		// The sender is counted even if it is not active itself. Example: three devices, two
+		// active; the first shutdown gives 1 < 2 and is held back, the second gives 2 and
+		// passes.
+		return triggered.size() >= active;
+	}
+
+	/**
+	 * Counts the active devices and records the sender's trace when it is one of them.
+	 */
+	private int countActive(Device device, UpsEvent event) {
+		List<Device> devices = DataDelegator.getDelegator().getDevices();
+		int active = 0;
+		for (Device o : devices) {
+			if (!this.isActive(o)) {
+				continue;
+			}
+			if (o.getUuid().equals(device.getUuid())) {
+				traceMap.put(device.getUuid(), new EventTrace(device, event));
+			}
+			active++;
+		}
+		return active;
+	}
+
+	/**
+	 * A cancel with no remaining time always clears the device's state; a timed cancel is refused
+	 * when the traced shutdown's own remaining time has elapsed.
+	 */
+	private boolean acceptCancel(Device device, UpsEvent event) {
+		EventTrace traced = traceMap.get(device.getUuid());
+		boolean immediateCancel = event.getRemainTime() <= 0;
+		if (!immediateCancel && isExpiredShutdown(traced)) {
+			return false;
+		}
+		// Clearing both means this device must send a shutdown again before it counts.
+		triggered.remove(device.getUuid());
+		traceMap.remove(device.getUuid());
+		return true;
+	}
+
+	private static boolean isExpiredShutdown(EventTrace traced) {
+		return traced != null && STATE_SHUTDOWN.equals(traced.getEvent().getState()) && traced.isExpired();
 	}
 	
 	public static Collection<EventTrace> getShutdownTrace() {
@@ -150,34 +178,31 @@
 		for (UpsEvent event : events) {
 			lastEvent = event;
 			addShutdownLog(device, event, settings);
-			if (accept(device, event)) {
-				accepts = true;
-				// use the longest remaining time in the cluster
-				if (0 == device.getType() && "shutdown".equals(event.getState())) {
-					int remainTime = event.getRemainTime();
-					if (device.isCluster()) {
-						// Example: this event says 120 s while a trace recorded 300 s twenty
-						// seconds ago now gives 280, so the delay becomes 280. Traces of inactive
-						// devices give 0 and never win.
-						for (EventTrace item : traceMap.values()) {
-							int t = item.getRemainTime();
-							if (t > remainTime) {
-								remainTime = t;
-								// The device with the longest remaining trace time replaces the
-								// caller's device for handle and for handleEvent below; later
-								// events of the batch are still accepted for the caller's device.
-								target = item.getDevice();
-							}
+			if (!accept(device, event)) {
+				continue;
+			}
+			accepts = true;
+			// use the longest remaining time in the cluster
+			if (0 == device.getType() && STATE_SHUTDOWN.equals(event.getState())) {
+				int remainTime = event.getRemainTime();
+				if (device.isCluster()) {
+					// Example: this event says 120 s while a trace recorded 300 s twenty
+					// seconds ago now gives 280, so the delay becomes 280. Traces of inactive
+					// devices give 0 and never win.
+					for (EventTrace item : traceMap.values()) {
+						int t = item.getRemainTime();
+						if (t > remainTime) {
+							remainTime = t;
+							// The device with the longest remaining trace time replaces the
+							// caller's device for handle and for handleEvent below; later
+							// events of the batch are still accepted for the caller's device.
+							target = item.getDevice();
 						}
 					}
-					settings.setShutdownDelay(remainTime);
 				}
-				ShutdownResponder.handle(target, event, this.mqttService, settings);
-				continue;
-			}
-			if ("shutdown".equals(event.getState())) {
-				continue;
-			}
+				settings.setShutdownDelay(remainTime);
+			}
+			ShutdownResponder.handle(target, event, this.mqttService, settings);
 		}
 		// Runs once per batch when any event passed, always with the batch's last event, even if
 		// that one was refused.
@@ -196,32 +221,22 @@
 		String ip = MqttUtils.getAddress(device.getAddress(), false);
 		String[] reasons = StringUtils.isBlank(event.getReason()) ? new String[0]
 				: StringUtils.split(event.getReason(), ",");
-		boolean isCancel = "cancel".equals(event.getState());
+		boolean isCancel = STATE_CANCEL.equals(event.getState());
 		File file = new File(SPS.getWorkBase(), "log/event.log");
-		String format = "%s - [%s]Event %s: %s";
 		PrintWriter writer = null;
 		try {
             I18nProvider i18n = I18nFactory.getI18nProvider();
             String time = DateFormatUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss");
             String flag = isCancel ? "ended" : "started";
+			String prefix = String.format("%s - [%s]Event %s: ", time, ip, flag);
 			writer = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
 			for (String reason : reasons) {
-				String key = ip + reason;
-				if (isCancel) {
-					lifecycle.remove(key);
-				} else {
-					// Timed events are not logged per reason, and a repeated reason for the same
-					// address is logged once until a cancel clears it.
-					if (event.getRemainTime() > 0 || lifecycle.contains(key)) {
-						continue;
-					}
-					lifecycle.add(key);
+				if (trackReason(ip + reason, event, isCancel)) {
+					writer.println(prefix + i18n.getText(reason, Locale.ENGLISH));
 				}
-				writer.println(String.format(format, time, ip, flag,
-						i18n.getText(reason, Locale.ENGLISH)));
 			}
 			if (reasons.length == 0) {
-			    writer.println(String.format(format, time, ip, flag, "Shutdown timer"));
+			    writer.println(prefix + "Shutdown timer");
 			}
 			writer.flush();
 		} catch (IOException e) {
@@ -231,5 +246,21 @@
 		}
 	}
 
+	/**
+	 * Updates the logged reasons and tells whether the event writes a line for the reason: a
+	 * cancel always does and forgets the pair. Timed events are not logged per reason, and a
+	 * repeated reason for the same address is logged once until a cancel clears it.
+	 */
+	private boolean trackReason(String key, UpsEvent event, boolean isCancel) {
+		if (isCancel) {
+			lifecycle.remove(key);
+			return true;
+		}
+		if (event.getRemainTime() > 0) {
+			return false;
+		}
+		return lifecycle.add(key);
+	}
+
 
 }
